Log lines and bug reports about the in-app web pages carry raw URLs, and there is no way to turn one back into the page constant it came from. Matching by hand is error-prone. Hosts vary. Some constants already carry a query. Complain, suggest and consult share one path. The news-details page is two entries that differ only by query. I want a way to name the page behind a URL, whether it is a full URL or a relative path, so it can be logged. Where a URL cannot be told apart, it should say so honestly rather than pick one.

Today this class is a flat set of public static final String paths plus a constructor that always throws. Nothing in it helps anyone who holds a URL and wants to know which page it is. The class comment already lists the traps. Most values are relative and get a host in front. INTELLIGENT_QUESTION is a full URL. Some values embed a query, refresh=false or injectId=newsDetails, so callers append with "&". MINE_COMPLAIN, MINE_SUGGEST and MINE_CONSULT are the same string. EVERYDAY_NEWS_PARTICULARS is MESSAGE_NOTICE_CONTENT_PARTICULARS plus a query. A developer reading a log line such as a full news-details URL with an id appended has to make all of those judgements in their head.

The diagnostic belongs here, next to the constants, because only this class knows the full set. I plan a public static describe(String url) that returns a short label for log lines. It gives the matching constant name or names joined with "|". When nothing matches, it gives "UNKNOWN(" plus the url plus ")". It never returns null, so a caller can drop it straight into a log message without guarding.

To find the constants I walk WebPathContents.class.getDeclaredFields() and keep the public static String fields. A hand-kept table would be the obvious alternative. The file keeps gaining entries, though, and a second list would drift the first time someone adds a path and forgets the table. Reflection uses only java.lang.reflect, so it needs no new library, just four imports with the two java.util list types. The order of getDeclaredFields is probably declaration order in practice but is not promised. The label order for shared paths is therefore a convenience, not a contract, and a test should compare the set of names rather than the exact string when more than one name comes back.

Matching needs three small normalisations. The host comes off: if the input has "://", everything up to the next "/" is dropped, and a bare host becomes "/". Any "#" fragment comes off. The path is the relative part before "?". INTELLIGENT_QUESTION is the one value with a scheme, so it is compared against the full input with fragment and query removed. If that value were compared host-stripped, it would collide with nothing today, but it would stop meaning "this exact server".

For relative constants the rule depends on whether the constant carries a query. If it does, the relative input must equal it or start with it followed by "&", since the file tells callers to add parameters with "&". If it does not, the input's path must equal it exactly. A plain prefix test on the path would be wrong: COMPLAINT_CONSULT_SUGGEST is "/szhj/app/feedback/my?refresh=false", and a prefix test would make it swallow ".../mySingle".

The two news-details constants need a precedence. Take "http://host/admin/src/views/zhihui/app/newsDetails.jsp?injectId=newsDetails&id=7". EVERYDAY_NEWS_PARTICULARS matches through the "&" rule. MESSAGE_NOTICE_CONTENT_PARTICULARS matches on the path alone. The query-bearing match is strictly more specific, so when any constant with a query matches, the path-only matches are dropped, and the result is "EVERYDAY_NEWS_PARTICULARS". Without the injectId query, only MESSAGE_NOTICE_CONTENT_PARTICULARS matches. Today neither case can be labelled at all, because no such method exists.

The shared path gets no tie-break, because none is possible. "/szhj/app/feedback/mySingle?type=1" has path "/szhj/app/feedback/mySingle", and all three constants match on it. The label is MINE_COMPLAIN|MINE_SUGGEST|MINE_CONSULT in whatever order the fields come back, probably declaration order. That is exactly the honesty the request asks for: whoever reads the log sees the URL alone cannot say which of the three it was, and has to look at the query the app attached.

There are edge cases to pin down. A null url gives "UNKNOWN(null)" rather than throwing. A query-bearing constant visited without its query, such as "/szhj/app/feedback/my", matches nothing and shows as UNKNOWN. That is deliberate, because the path without refresh=false is not the page the constant describes, and hiding that would make the diagnostic lie. "http://host" with no path becomes "/" and matches nothing. The field read can in theory throw IllegalAccessException. The fields are public and read from inside the class, so the catch just skips the field instead of failing a log call. Build tooling may add synthetic fields, but those are probably not Strings, and the type filter drops them.

No existing name, value or behaviour changes. The constants keep their exact strings, so the test comparing the "url" extra against INTELLIGENT_QUESTION still compares the same value. The constructor still throws the same message. I also add short notes beside MINE_COMPLAIN, EVERYDAY_NEWS_PARTICULARS and MESSAGE_NOTICE_CONTENT_PARTICULARS saying how describe treats them. The ambiguity is easiest to forget at the point of declaration, and anyone who later gives one of those a distinct path will see that the labels change with it. The class comment gains a sentence pointing at describe.

The joining is a plain StringBuilder rather than String.join. The app may run on platform versions where the newer API is absent, and the helper must never be the thing that crashes a log call.

A test should fix these cases:
- a relative path with and without a host;
- INTELLIGENT_QUESTION with an extra query giving "INTELLIGENT_QUESTION";
- the news-details URL with injectId and an id giving only "EVERYDAY_NEWS_PARTICULARS", and the same page without injectId giving "MESSAGE_NOTICE_CONTENT_PARTICULARS";
- the shared feedback path giving a set of exactly three names;
- "/szhj/app/feedback/my" without its query and an arbitrary string both giving the UNKNOWN form;
- null giving "UNKNOWN(null)".

@@ -1,4 +1,9 @@
 package net.ixlerex.zhsc.webpage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path constants for web pages. All but INTELLIGENT_QUESTION are relative and need a host in
@@ -6,6 +11,8 @@
  * injectId=newsDetails), so further parameters must be joined with "&", not "?". MINE_COMPLAIN,
  * MINE_SUGGEST and MINE_CONSULT share one path, and EVERYDAY_NEWS_PARTICULARS differs from
  * MESSAGE_NOTICE_CONTENT_PARTICULARS only by its query, so the path alone cannot tell them apart.
+ * For log lines, describe(url) names the constant(s) a full URL or relative path points at and
+ * lists every name when a URL cannot be told apart.
  */
 public class WebPathContents{
     // 通知公告：主页进入  点击跳转单一网页版   通知公告列表
@@ -20,6 +27,7 @@
     public static final String CITIZEN_HEATED_PARTICULARS= "/admin/src/views/zhihui/app/informationDetails.jsp";
 
     // 每日农成  新闻详情
+    // describe() prefers this over MESSAGE_NOTICE_CONTENT_PARTICULARS when the injectId query is present
     public static final String EVERYDAY_NEWS_PARTICULARS= "/admin/src/views/zhihui/app/newsDetails.jsp?injectId=newsDetails";
 
 
@@ -27,6 +35,7 @@
     public static final String HISTORY_MESSAGE= "/admin/src/views/zhihui/app/historicalNews.jsp";
 
     // 消息通知详情
+    // describe() gives this name only when no query-carrying constant matches the same URL
     public static final String MESSAGE_NOTICE_CONTENT_PARTICULARS = "/admin/src/views/zhihui/app/newsDetails.jsp";
 
     // 业务办理
@@ -41,6 +50,7 @@
     public static final String MINE_WORK ="/szhj/app/feedback/mywork";
 
     // 投诉
+    // same path as MINE_SUGGEST and MINE_CONSULT: describe() reports all three names for it
     public static final String MINE_COMPLAIN ="/szhj/app/feedback/mySingle";
 
     // 建议
@@ -89,6 +99,81 @@
     public  static  final String HELP_AND_FEEDBACK="/szhj/app/help/index";
 
     /**
+     * Names the page constant(s) a URL points at, for log lines. A host in front is ignored, except
+     * for INTELLIGENT_QUESTION, which is compared as the full URL. A constant carrying a query
+     * matches when the URL equals it or continues it with "&"; the others match on the path alone.
+     * When a query-carrying constant matches, path-only matches are dropped. Names sharing one
+     * path are all given, joined with "|". Anything else gives "UNKNOWN(" + url + ")".
+     *
+     * @param url a full URL or a relative path, may be null
+     * @return the matching constant names, never null
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "UNKNOWN(null)";
+        }
+        String relative = stripFragment(stripHost(url));
+        String path = stripQuery(relative);
+        List<String> withQuery = new ArrayList<String>();
+        List<String> pathOnly = new ArrayList<String>();
+        for (Field field : WebPathContents.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value.indexOf("://") >= 0) {
+                if (value.equals(stripQuery(url))) {
+                    pathOnly.add(field.getName());
+                }
+            } else if (value.indexOf('?') >= 0) {
+                if (relative.equals(value) || relative.startsWith(value + "&")) {
+                    withQuery.add(field.getName());
+                }
+            } else if (path.equals(value)) {
+                pathOnly.add(field.getName());
+            }
+        }
+        List<String> names = withQuery.isEmpty() ? pathOnly : withQuery;
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + url + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private static String stripHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : url.substring(slash);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String stripQuery(String url) {
+        String noFragment = stripFragment(url);
+        int query = noFragment.indexOf('?');
+        return query < 0 ? noFragment : noFragment.substring(0, query);
+    }
+
+    /**
      * can't instant me
      */
     public WebPathContents() {
